Product modules can load and remove their own menus at runtime, but they have no way to supply their own menu filter. The per-user menu queries already pass the menus through a collection of product filters, yet that collection starts empty and nothing can fill it, so the filtering step never does anything.

Let a product add its filter under its product name and take it away again while the system is running. Filters should run in a predictable order, re-adding a product should replace its earlier filter, and queries in progress must not be disturbed. Queries with no filters should behave as today.

The class already has half of a product filter mechanism. There is a static map, `menuFilter`, from product name to `IProductsMenuFilter`, and the per-user query walks `menuFilter.values()` and hands each filter the result of the one before. What is missing is the way in. The map is private, it starts as an empty `HashMap`, and the class offers no operation that puts anything into it. A product that wants to hide some of its menus from certain users can implement the filter interface, but has nowhere to hand the implementation over.

The effect is easy to see with a concrete case. Suppose a product called "alpha" has a filter that drops the menu with serial number 6500-100-41 for user 7. Under the present lines the query logs `menuFilter :{}`, the loop body runs zero times, and that menu goes on to the authority check like any other. Once the product can register, the map holds one entry under "alpha", the loop runs once, and the filter sees the menus and user 7 before the authority check does.

I need two operations, one to register a filter under a product name and one to take it out again. Removal matters because product modules can come and go while the system runs, and a filter left behind by a departed product would go on hiding menus on its behalf. Both belong next to `setMenuAuthority`, which is the existing place where the class receives a collaborator that decides what a user sees.

The map is static, so a filter registered once applies to every instance. I make the two operations static as well, because an instance method would suggest that the filter belongs to that one manager. It also helps callers that hold the manager only through `IMenuManager`: they can register without a cast, and I do not have to extend the interface, which probably has users I would need to check first. Being static and synchronized, both take the class lock, so two products registering at the same moment cannot lose each other's entry.

Registration at runtime brings a problem that an always empty map never had. A user query may be iterating the filters on one thread while a module registers on another, and changing a `HashMap` or `LinkedHashMap` in place under an iterator can throw `ConcurrentModificationException`. The log line that prints `menuFilter` iterates it too. Putting a lock around the queries would hold it while product code runs, which I do not want. Instead each registration copies the current map, changes the copy and publishes it through a volatile field. A running loop keeps the map it started with, and the next query picks up the new one. Registrations are rare and the map is small, so the copy costs little.

Order matters as well, because each filter works on the previous filter's output. With a `HashMap` the order follows the hash of the product name: registering "b" and then "a" would run "a" first. I switch to `LinkedHashMap`, so "b" runs first and "a" second, as registered. `ConcurrentHashMap` would deal with the concurrent access without any copying, but it gives no such order, so I pass it over.

Registering a name that is already there replaces the filter and keeps its position, since `put` on an existing key of a `LinkedHashMap` does not move it. After "alpha", "beta" and then a new "alpha", the new alpha filter runs first and beta second, and the old alpha filter is gone. A product that unregisters and registers again goes to the end. Removal is by name only, so a product being reloaded has to unregister its old filter before registering the new one; I consider that an acceptable rule for a first version.

For bad input I log an error and return false. A null filter must never get into the map, because the loop would call it on every query and fail each time. A null product name is refused too, since nobody could sensibly own such an entry. Unregistering a name that is not present, or null, returns false and leaves the published map untouched, so a module can call it safely during shutdown.

The query loops need no change of code, because they read the field once when they ask for its values. Only the comment above the loop gains a mention of registration order. `HashMap` has no other use in the class, so its import gives way to `LinkedHashMap`. With nothing registered the map is still empty and still prints as `{}`, so a query gives the same result as now.

A test should register two filters that record their calls and check that they run in registration order with the right user id, for both per-user queries. It should also replace the first and check that its position holds, unregister one and check that it is no longer called, and confirm that null arguments return false. One more case is worth pinning down: a filter that registers another filter from inside `filterMenus` must not break the running query, and the newcomer should run only from the next one. Because the map is static, each test has to unregister whatever it adds.

@@ -24,10 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -59,7 +59,9 @@
     private static Log log = LogFactory.getInstance(Module.ATIC_CBB_USER);
 
     // Map<产品名称,产品对应的过滤机制>
-    private static Map<String, IProductsMenuFilter> menuFilter = new HashMap<String, IProductsMenuFilter>();
+    // Keeps registration order. A published map is never changed in place: registerMenuFilter and
+    // unregisterMenuFilter replace it with a changed copy, so running queries are not disturbed.
+    private static volatile Map<String, IProductsMenuFilter> menuFilter = new LinkedHashMap<String, IProductsMenuFilter>();
 
     /**
      * Not serialized, and null until setMenuAuthority is called, so the two per-user queries need
@@ -233,8 +235,8 @@
         // Map<产品名称, 产品对应的过滤机制>
         IProductsMenuFilter filter;
         log.info("menuFilter :" + menuFilter + "allFilteredMenu :" + allFilteredMenu);
-        // Filters run one after another, each on the previous filter's output. If a filter throws,
-        // the result so far is kept and the next filter still runs.
+        // Filters run one after another in registration order, each on the previous filter's
+        // output. If a filter throws, the result so far is kept and the next filter still runs.
         for (iter = menuFilter.values().iterator(); iter.hasNext();)
         {
             filter = iter.next();
@@ -566,6 +568,48 @@
     public void setMenuAuthority(MenuAuthority menuAuthority)
     {
         this.menuAuthority = menuAuthority;
+    }
+
+    /**
+     * 注册产品菜单过滤器
+     * 
+     * The filter is shared by all instances and applies from the next per-user query on. Filters
+     * run in registration order; registering a product again replaces its filter and keeps its
+     * position.
+     * 
+     * @param productName 产品名称
+     * @param filter 产品对应的过滤机制
+     * @return true if the filter was registered, false if an argument is null
+     */
+    public static synchronized boolean registerMenuFilter(String productName, IProductsMenuFilter filter)
+    {
+        if (null == productName || null == filter)
+        {
+            log.error("Products register menu filter fail,productName or filter is null");
+            return false;
+        }
+        Map<String, IProductsMenuFilter> filters = new LinkedHashMap<String, IProductsMenuFilter>(menuFilter);
+        filters.put(productName, filter);
+        menuFilter = filters;
+        return true;
+    }
+
+    /**
+     * 注销产品菜单过滤器
+     * 
+     * @param productName 产品名称
+     * @return true if a filter was removed, false if the product has none registered
+     */
+    public static synchronized boolean unregisterMenuFilter(String productName)
+    {
+        if (!menuFilter.containsKey(productName))
+        {
+            return false;
+        }
+        Map<String, IProductsMenuFilter> filters = new LinkedHashMap<String, IProductsMenuFilter>(menuFilter);
+        filters.remove(productName);
+        menuFilter = filters;
+        return true;
     }
 
     /**
